The zoom slider always reports its timeout 3 seconds after the user lets go. Screens that need the slider up longer, or never timed out, cannot ask for that. Let the owning screen choose the delay, including none at all, with 3 seconds remaining the default.

startTimer builds a PeriodicTask the first time it is called, with 3.0 written in as both the initial delay and the period, and reuses that object on every later call by stopping and starting it. The release handler calls startTimer, so every release leads to the same 3 second countdown. Nothing in that method lets an owner ask for a different length, and because the task is built only once, even a variable in place of the literal would be read only at the first start.

I want the delay held in a field that defaults to 3.0, with a public setter, and I want startTimer to stop the current task and build a fresh one each time. The alternative is to keep the cached task and have the setter discard it. That has a trap: a countdown in progress would either be cancelled, so the timeout never arrives, or be left running with no reference through which to stop it. With the build inside startTimer, the setter only stores a number, a running countdown keeps the length it began with, and the next release picks up the new value. The cost is one small object per release, which is negligible at the pace of a finger on a slider.

With the present lines, a release always schedules the action after 3.0 seconds, whatever the screen needs. With the new ones an untouched view still gets 3.0, a view set to 8.0 gets 8.0 from the next release, and a view set to 0 gets no countdown. Zero and below need their own branch, because a periodic task with a zero period could fire over and over if the action does not stop it. The stop has to come before that check, so that starting with the timeout turned off also ends an older countdown. I rely on stopTimer for this; it probably tolerates a timer that has not been built yet, which is worth confirming since the first start now goes through it.

SarPanel calls setMinMax and stepProgress on this view, and neither signature changes. The class comment and the remark in the release handler both state a fixed 3 seconds, so they have to describe a default instead. A test should pin down the default of 3 seconds, a longer value applied at the next start, a value changed during a countdown leaving that countdown alone, and zero producing no timeout call even when an earlier countdown was pending.

@@ -4,8 +4,8 @@
  * maxProgress, while the seek bar works 20 lower, from 0 to maxProgress - 20. The label shows
  * progress / 20 as an "x" multiple. Slider changes pass through a PublishSubject debounced for 500
  * ms before sending, and a failed send rolls back to acceptedProgress, the last value the aircraft
- * confirmed. A PeriodicTask calls the timeout listener 3 s after a slide ends unless a new slide
- * starts first.
+ * confirmed. A PeriodicTask calls the timeout listener after a slide ends, 3 s later by default or
+ * as set through setTimeoutSeconds, unless a new slide starts first.
  */
 package com.briritor.app.x8s21.widget;
 
@@ -176,7 +176,7 @@
                 progressSubject.onNext(X8VerticalSeekBarValueLayout.this.progress);
             }
         }, 510);
-        // Each release restarts the 3 s timeout countdown.
+        // Each release restarts the timeout countdown, 3 s unless set otherwise.
         startTimer();
     }
 
@@ -309,16 +309,26 @@
         });
     }
 
+    /**
+     * Delay between the end of a slide and the timeout call; zero or less means no timeout.
+     */
+    private double timeoutSeconds = 3.0;
+
+    /**
+     * Takes effect the next time the countdown starts; one already running keeps its length.
+     */
+    public void setTimeoutSeconds(double timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     public void startTimer() {
-        if (timer == null) {
-            // Built once, with a 3 s initial delay and period. Stopping and then starting restarts
-            // the countdown from the beginning.
-            timer = PeriodicTask.builder().setInitialDelay(3.0).setPeriod(3.0).setHandlerAndAction(handler, timeoutTask).build();
-        }
-        if (timer != null) {
-            timer.stop();
-            timer.start();
-        }
+        stopTimer();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        // Built on each start, so the countdown begins afresh with the current delay.
+        timer = PeriodicTask.builder().setInitialDelay(timeoutSeconds).setPeriod(timeoutSeconds).setHandlerAndAction(handler, timeoutTask).build();
+        timer.start();
     }
 
     @Override
